Tapping a category tab always reloads every child page, even when nothing about that page changes. Tapping the tab that is already highlighted resets the goods list and restarts pull-to-refresh on the hospital and doctor pages. All three then fetch the same data again. This wastes requests and makes the pages flicker and jump for no reason. The wanted behaviour is that a tap reloads only the pages whose category actually differs from the one tapped. The strip should still show the tapped tab as the only selected one. Users can still force a reload with pull-to-refresh.

When a tab is tapped, the listener clears every `setSelect` flag, sets the tapped one and calls `notifyDataSetChanged` on the strip's adapter. It then turns the bean's id into a String once. For each child page that exists, it writes that String into the page's field: `classifyId` on the list page, `sortId` on the hospital and doctor pages. Then it reloads the page, with `refresh()` on the list page and `refreshLayout.autoRefresh()` on the other two. There is no test of whether the page already holds that category. The reload is unconditional. A second tap on the highlighted tab, or a tap that lands after the pages were already pointed at that category, throws away loaded content and fetches it again.

The cause is that the listener treats "a tab was tapped" as if it meant "the category changed". The pages already keep the category they display as a String field. That field is exactly the state needed to tell the two cases apart, and the listener already writes to it. Comparing the new id with that field before writing is enough. No new bookkeeping in the fragment is needed, such as remembering the last tapped index.

I consider short-circuiting the whole handler when the tapped bean is already selected. That would need to read the selection flag back from `ClassifyBean`, and I only know it has `setSelect`. It would also couple the reload decision to the strip's highlight rather than to what each page shows. Those can drift apart, for example when a page is attached after a selection was made and still holds a different or null id. Per-page comparison is more precise. Each page is reloaded exactly when its own category differs, and the strip redraw stays as it is.

Three nearly identical blocks with the same new condition become noisy inline, so I pull each into a small private static helper: `showInList`, `showInHospital` and `showInDoctor`. Each helper takes the page, which may be null, and the id. It returns early when the page is missing or already holds the id. Otherwise it assigns the field and reloads it. The autoRefresh comments move along with their code, because the ordering constraint still holds: `sortId` must be set before `autoRefresh` runs the refresh listener. The comparison is written as `id.equals(field)`. `id` comes from `String.valueOf` and can never be null, while the page field may still be null before its first assignment. A null field compares unequal, so such a page is loaded as before. The header comment says each page is reloaded unconditionally, so it is corrected to describe the new rule.

Take an example where the pages currently hold "7" and the user taps the tab whose id is 7. Today all three fields are reassigned "7", `refresh()` runs once and `autoRefresh()` runs twice, so three reloads happen. With the new code the strip is still redrawn, but all three helpers return early and nothing reloads. If the user then taps the tab with id 9, every page holds "7", so each gets "9" and reloads, the same as today. If the hospital page has never been given a category and holds null, a tap on 9 assigns it and starts its refresh, also the same as today.

One consequence to keep in mind is that a re-tap no longer works as a hidden "reload" gesture. Each page has its own pull-to-refresh for that, and the hospital and doctor pages already reload through that same refresh listener, so nothing is lost. Probably the list page also reacts to pull-to-refresh through its own `refresh()`, but that still has to be checked. The caller constructs the listener with the fragment and installs it on the adapter. Neither the constructor nor `onItemClick`'s signature changes.

A test should pin down four things. Tapping a tab whose id equals a page's current field leaves that field unchanged and triggers no reload on that page. Tapping a different id assigns the String form of the id and reloads each existing page once. A page whose field is null is always loaded. Pages that are null are skipped without error. The selection flags should still end with only the tapped bean selected, whatever the pages held.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the category tab strip. It marks the tapped category as the only selected one
  * and redraws the strip. It then passes that category's id, as text, to whichever of the goods,
- * hospital and doctor child pages exist and reloads each of them.
+ * hospital and doctor child pages exist and reloads each page whose category actually changes.
+ * A page that already shows the tapped category is left alone, so tapping the highlighted tab
+ * again does not reload anything.
  */
 package app.classify.adapter;
 
@@ -38,28 +40,40 @@
         // Converted once to text because each child page keeps the category as a String.
         String id = String.valueOf(fragment.classifyBeans.get(i).getId());
 
-        // hand the chosen category to each child page that exists and reload it
-        ClassifyListFragment listFragment = fragment.listFragment;
-        // The child page fields may be null, so each one is updated only when it is present.
-        if (listFragment != null) {
-            listFragment.classifyId = id;
-            listFragment.refresh();
+        // hand the chosen category to each child page that exists and reload only the pages whose
+        // category actually changes
+        showInList(fragment.listFragment, id);
+        showInHospital(fragment.hospitalFragment, id);
+        showInDoctor(fragment.doctorFragment, id);
+    }
+
+    // The child page fields may be null, so each helper does nothing when its page is absent.
+    // id is never null, so a page that has not been given a category yet is always loaded.
+    private static void showInList(ClassifyListFragment listFragment, String id) {
+        if (listFragment == null || id.equals(listFragment.classifyId)) {
+            return;
         }
+        listFragment.classifyId = id;
+        listFragment.refresh();
+    }
 
-        ClassifyHospitalFragment hospitalFragment = fragment.hospitalFragment;
-        if (hospitalFragment != null) {
-            hospitalFragment.sortId = id;
-            // autoRefresh starts the layout's own pull-to-refresh, so the hospital page reloads
-            // through its refresh listener after sortId has been set.
-            hospitalFragment.getBinding().refreshLayout.autoRefresh();
+    private static void showInHospital(ClassifyHospitalFragment hospitalFragment, String id) {
+        if (hospitalFragment == null || id.equals(hospitalFragment.sortId)) {
+            return;
         }
+        hospitalFragment.sortId = id;
+        // autoRefresh starts the layout's own pull-to-refresh, so the hospital page reloads
+        // through its refresh listener after sortId has been set.
+        hospitalFragment.getBinding().refreshLayout.autoRefresh();
+    }
 
-        ClassifyDoctorFragment doctorFragment = fragment.doctorFragment;
-        if (doctorFragment != null) {
-            doctorFragment.sortId = id;
-            // Same path as the hospital page, so sortId must be assigned before autoRefresh is
-            // called.
-            doctorFragment.getBinding().refreshLayout.autoRefresh();
+    private static void showInDoctor(ClassifyDoctorFragment doctorFragment, String id) {
+        if (doctorFragment == null || id.equals(doctorFragment.sortId)) {
+            return;
         }
+        doctorFragment.sortId = id;
+        // Same path as the hospital page, so sortId must be assigned before autoRefresh is
+        // called.
+        doctorFragment.getBinding().refreshLayout.autoRefresh();
     }
 }
